The profile header fixes its cover at a square as wide as the screen when the view is constructed and never revisits that size. In a narrow pane, with padding, or after a rotation that keeps the view alive, the cover no longer matches the header around it. The cover should stay a square as wide as the space the header really has, through every later width change. A cover size chosen by a caller or subclass must still win, and it should be possible to go back from such a size to the automatic one.

Today the cover gets its size once, in init, which runs during construction. Both params.width and params.height take getDisplayMetrics().widthPixels, and after that only setCoverSize changes them in this class. At that moment the view has no parent and no measured width, so the screen is the only thing init can ask. The number is a guess about the header's width, and nothing checks it once the real width is known.

The guess holds when the header fills a portrait screen edge to edge. On a screen 1080 px wide the cover asks for 1080 by 1080 and the header is 1080 wide, so all is well. It fails as soon as the header is not the screen. In a pane 600 px wide on that same screen the cover still asks for 1080 by 1080. The layout probably clamps the width to the pane while the height keeps its 1080, so what should be a square becomes a tall strip.

Rotation is the other direction. If the activity handles the configuration change itself, the view survives, and a cover built at 1080 stays at 1080 inside a header that is now 1920 wide. Padding on the header gives a smaller version of the narrow case: 16 px on each side leaves 1048 px for the children, yet the cover asks for 1080.

The width the parent grants arrives in onMeasure, so that is where the size belongs. I override it, fit the cover first, and then call super.onMeasure with both specs untouched. Because the cover's params are already right when the children are measured, one pass is enough. With the examples above, 600 px gives 600 by 600, 1920 px gives 1920 by 1920, and 1080 px with 16 px of padding on each side gives 1048 by 1048. A full-width header without padding on a 1080 px screen still gives 1080 by 1080, so the common case does not move.

I consider onSizeChanged and reject it. It runs during layout, after the children have been measured, so a new cover size there would need a second layout request and could show one frame at the wrong size. Recomputing from the display metrics on a configuration change is weaker still: it helps with rotation but knows nothing about panes or padding. For the same reason I write the fields of the params directly during measuring instead of calling setLayoutParams, which would request a layout in the middle of a measure pass.

The explicit size needs care, because setCoverSize is public and its result must hold. If onMeasure fitted the cover unconditionally, a call such as setCoverSize(1080, 400) would be overwritten at the next measure. So the view remembers whether the cover still follows the header, and setCoverSize turns that off before it applies the size. A caller that sets 1080 by 400 gets 1080 by 400, as now, and keeps it through later passes.

There is a second way to choose a size. imgCover is protected, so a subclass can change its layout params without going through setCoverSize. UserProfileView extends this class and overrides init, calling the base version, so code of that sort is quite possible there, though I still have to check whether it exists. To respect it, I store the last side the header itself applied. If the params no longer hold that side in both directions, somebody else has sized the cover, and the header stops following from then on. One gap remains: a subclass that writes exactly the square already in place looks the same as no write at all, and that cover keeps following.

That raises the question of how to return. Once a size has been set, there should be a way to hand control back, otherwise a temporary size, say for an expanded cover, is permanent. The new resetCoverSize puts the last followed side back through setCoverSize and then turns following on again. The layout request that comes with it leads to a measure pass, and if the header's width has changed in the meantime, that pass fits the cover to the current one. The order matters, since setCoverSize turns following off.

Not every spec carries a usable width. With an UNSPECIFIED mode the size part is no promise of space, so I fall back to the screen width, read at that moment, and subtract no padding, which keeps the kind of answer the cover gets today. With EXACTLY and AT_MOST I use the size less the horizontal padding. For AT_MOST that means the cover takes all the width on offer, which fits a cover that already asks for the whole screen.

A parent can also measure with a width of zero in an early pass, or with less than the padding. A negative result would be dangerous, because layout params read -1 as match parent and -2 as wrap content. So a side of zero or less leaves the previous size in place, and the next pass with real room corrects it. Margins that the layout may put on the cover itself are not part of the sum. They play no part in the present size either, and the layout resource is the place to check if they turn out to matter.

I keep the screen width in init as a starting value. A subclass's init that reads the cover's params right after the base version still finds a sensible number there and not whatever the layout resource holds. The two private fields get their initial values before init runs, since init is called from the constructor bodies of this same class, so a subclass that calls setCoverSize inside its own init is honoured as well.

Several comments become untrue and have to move with the behaviour. The file's opening comment says the cover is as wide as the screen, and the one in init says that both sides take the screen width and that setCoverSize can replace the size later. The javadoc on init should also warn subclasses that the cover has only its starting size at that point, because anyone positioning views from that number would be caught out.

A test should measure the header with an exact width of 600 and expect 600 for both cover params, then measure the same instance at 1920 and expect 1920. It should cover padding, an UNSPECIFIED width, and a zero width that leaves the size alone. It should call setCoverSize(1080, 400), measure again and expect both numbers intact, and do the same with params written directly on imgCover. Last, it should reset the cover, measure at 600 and expect the square back.

@@ -1,6 +1,8 @@
 /*
- * Builds a profile header: it inflates base_user_profile, sizes the cover as a square as wide as
- * the screen, and keeps the avatar, identity and title-bar views for subclasses to use. update
+ * Builds a profile header: it inflates base_user_profile, keeps the cover a square as wide as the
+ * header itself until a size is set for it, and keeps the avatar, identity and title-bar views for
+ * subclasses to use. The cover starts at the screen width and is fitted again in every measure
+ * pass, so it follows a narrow pane, padding or a rotation that does not recreate the view. update
  * picks the role's identity icon and colour from BaseUser, rebuilds the avatar image options
  * around a rounded placeholder in that colour, and hands the avatar URL to the shared ImageLoader.
  * The options and placeholder are recreated on every update, so they always follow the latest
@@ -38,6 +40,17 @@
 	protected RoundedDrawable drawableAvatarBg;
 	protected UserProfile data;
 
+	/**
+	 * True while the header sizes the cover itself; a size chosen by anyone else turns it off until
+	 * resetCoverSize.
+	 */
+	private boolean coverFollowsWidth = true;
+	/**
+	 * The side, in pixels, that the header last gave the cover. Layout params that differ from it
+	 * were set by someone else.
+	 */
+	private int coverSide;
+
 	protected ImageView imgCover;
 	protected FrameLayout barTitle;
 	protected ImageView imgAvatar;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Every constructor calls this, so a subclass that overrides it gets the inflated children
-	 * before it adds its own views.
+	 * before it adds its own views. The cover only has its starting size at that point, because the
+	 * width of the header is not known until it is measured.
 	 */
 	protected void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,13 +82,49 @@
 
 		imgCover = (ImageView) findViewById(R.id.cover);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
-		// Both sides take the screen width in pixels, so a screen 1080 px wide gives a 1080 x 1080
-		// cover; setCoverSize can replace this size later.
-		params.width = params.height = context.getResources().getDisplayMetrics().widthPixels;
+		// The screen width is only a starting size, so a screen 1080 px wide gives a 1080 x 1080
+		// cover; onMeasure then fits it to the header, and setCoverSize can replace it.
+		coverSide = context.getResources().getDisplayMetrics().widthPixels;
+		params.width = params.height = coverSide;
 		imgCover.setLayoutParams(params);
 		barTitle = (FrameLayout) findViewById(R.id.title_bar);
 		imgAvatar = (ImageView) findViewById(R.id.avatar);
 		imgIdentity = (ImageView) findViewById(R.id.identity);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The cover is fitted before the children are measured, so one pass is enough.
+		if (coverFollowsWidth) {
+			fitCoverToWidth(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitCoverToWidth(int widthMeasureSpec) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
+		if (params.width != coverSide || params.height != coverSide) {
+			// A subclass has sized imgCover directly, which counts as much as setCoverSize.
+			coverFollowsWidth = false;
+			return;
+		}
+
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			side = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		// Without room the last size stays; a negative side would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		if (side <= 0) {
+			return;
+		}
+
+		// The fields are written in place, since setLayoutParams would request another layout in the
+		// middle of this measure pass.
+		coverSide = side;
+		params.width = params.height = side;
 	}
 
 	protected void createAvatarDisplayImageOptions(int color) {
@@ -100,11 +150,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Gives the cover a size of its own, which it keeps whatever the width of the header, until
+	 * resetCoverSize is called.
+	 */
 	public void setCoverSize(int width, int height) {
+		coverFollowsWidth = false;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
 		params.width = width;
 		params.height = height;
 		imgCover.setLayoutParams(params);
+	}
+
+	/**
+	 * Drops a size set for the cover and makes it a square as wide as the header again.
+	 */
+	public void resetCoverSize() {
+		// setCoverSize requests the layout that fits the cover to the current width; it also stops
+		// the cover from following, so the flag is set after it.
+		setCoverSize(coverSide, coverSide);
+		coverFollowsWidth = true;
 	}
 
 	public void update(UserProfile data) {
